The CRS picker treats everything typed into its filter as one piece of text. Combining part of a code with part of a name, such as "utm 326", therefore finds nothing, and even a stray space after a valid code empties the list. Users should be able to type several words in any order and see each system whose code or title matches all of them, so that a long list narrows quickly.

Before its loop, `applyFilter` lowercases the whole filter into `fw`, and the loop tests it as a unit. A CRS is skipped when `fw` is not empty, `authSrid.toString()` does not contain it and `ViewUtils.containsText` does not find it in the title. So the complete text, spaces included, has to be found in one of the two fields. A query that takes one part from the code and another from the title cannot succeed, although both fields are searched.

Take a CRS with `authSrid` 32633 and the title "WGS 84 / UTM zone 33N". With the filter "utm 326", the string "32633" does not contain "utm 326" and neither does the title, so the present condition reaches `continue`. If the filter is split into "utm" and "326", the first term is found in the title and the second in the code, so the CRS is kept. The filter "32633 " with a trailing space also fails today, because the code has no space in it. Once split, it leaves the single term "32633", which matches.

I want to split on whitespace and require every term to match in either field. Accepting any single term would make the list grow with each extra word, which is the opposite of what a filter is for. Joining the code and title into one string and searching that would still depend on word order, and it could match across the join. Checking each term against both fields keeps the two existing tests as they are, including the `false` argument to `containsText`, and only changes what is passed to them. The splitting and the matching go into two small private helpers in the companion object, which leaves the loop with one readable condition. The terms are computed once before the loop, and not again for each CRS.

Empty pieces need care, because splitting an empty string or one with outer spaces yields empty strings. I drop them, so an empty filter gives an empty list of terms, and `all` on an empty list is true. Every CRS is therefore still accepted, without a separate `isNotEmpty` check. A filter of only spaces now accepts everything too, whereas today it is searched for literally. Assuming `containsText` is a plain substring search, which its name suggests but which I still have to check, whatever matches today keeps matching. Some multi-word filters will return more: "wgs 84" also accepts a title with "WGS" whose code contains 84. That follows from matching terms independently, and I accept it. The item ID remains the index in the full CRS list, since the loop still runs over `crsList.indices`.

A test should pin down that "utm 326" and "326 utm" both keep the CRS above, that "utm 4326" rejects it because one term is missing, and that "32633 " behaves like "32633". It should also check that empty and blank filters keep every entry. The helpers are private, so such a test would have to go through `applyFilter`.

@@ -52,6 +52,30 @@
     companion object {
         private const val EXTRA_S_FILTER_WORD = "EXTRA_S_FILTER_WORD"
 
+        // whitespace that separates the terms of a filter
+        private val FILTER_SEPARATOR = Regex("\\s+")
+
+        /**
+         * Splits the filter text into lowercase terms. An empty or blank filter gives an empty list.
+         */
+        private fun parseFilterTerms(filter: String): List<String> {
+            return filter.lowercase()
+                    .split(FILTER_SEPARATOR)
+                    .filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Checks that every term is found in the SRID or in the title of the CRS, in any order.
+         * An empty list of terms matches every CRS.
+         */
+        private fun matchesFilter(crs: CrsEntity, terms: List<String>): Boolean {
+            val srid = crs.authSrid.toString()
+            val title = crs.title.orEmpty()
+            return terms.all { term ->
+                srid.contains(term) || ViewUtils.containsText(title, term, false)
+            }
+        }
+
         /**
          * Builds the set of recently used SRIDs by parsing each stored entry with ValueParser,
          * which applyFilter then checks against each CRS.
@@ -118,14 +142,12 @@
         val recentlyUsed = loadRecentlyUsed()
 
         // fill with data
-        val fw = filter.lowercase()
+        val terms = parseFilterTerms(filter)
         for (index in crsList.indices) {
             val crs = crsList[index]
 
             // check filter
-            if (fw.isNotEmpty() &&
-                    !crs.authSrid.toString().contains(fw) &&
-                    !ViewUtils.containsText(crs.title.orEmpty(), fw, false)) {
+            if (!matchesFilter(crs, terms)) {
                 continue
             }
 
